The collapsible report row can only be opened or closed by tapping its arrow. Code that owns the rows has no way to read whether a row is expanded, to open or close it itself, or to find out when the user toggles it. When a row is reused for another CheckInfo, it keeps whatever open or closed state the previous item left behind. The row should let its owner read and set the expanded state, with the arrow icon always matching, and tell the owner when a tap changes it, so that per-item state can be remembered and restored.

Today the expanded state lives only in the visibility of fl1. `onViewClicked`, which the binder calls when tv_more is tapped, flips fl1 between VISIBLE and GONE (an INVISIBLE list counts as closed and becomes VISIBLE). It then reads the visibility again and picks `arrow_text_up` or `arrow_text_down`. Nothing else in the class touches fl1's visibility. `setInfo` builds a fresh adapter for the children but leaves the open or closed state alone.

That gap matters because the fragment hands out these rows as reused views: it casts `view` to the row and calls `setType` and `setInfo` with `getItem(position)`. If the user opens the row for item A and the view is then rebound to item B, B appears open even though nobody opened it. The owning adapter cannot fix this. It cannot ask the row whether it is open or tell it to close, and it never learns that a tap happened, so it has nothing to store per item.

I want three public pieces. `isExpanded()` answers from fl1's visibility. `setExpanded(boolean)` sets the visibility and the arrow together. A small listener interface with a setter reports taps. `onViewClicked` then becomes `setExpanded(!isExpanded())` followed by a notification. This keeps one place that decides which arrow goes with which state, where the present code works it out inline after the toggle.

The code itself suggests another route: keep a boolean field and derive the view state from it. I prefer to keep fl1's visibility as the single source of truth. The layout may start fl1 as GONE or INVISIBLE, and the present toggle treats anything other than VISIBLE as closed. A separate field could drift out of sync with the inflated initial state, and reading the view avoids that. `isExpanded` therefore returns true only for VISIBLE, which matches the present condition `fl1.getVisibility() == View.VISIBLE` exactly.

The listener fires only from `onViewClicked`, never from `setExpanded`. An owner will typically call `setExpanded` while binding a reused row. If that call reported back, the owner would receive a callback for a change it made itself, and in the worst case it would write the state back in a loop. Taps are the only changes the owner cannot otherwise see, so only taps are reported. The callback passes the row and the new state, so one listener can serve many rows. I do not attach the CheckInfo, because the row does not keep it after `setInfo`. I check the listener for null because setting one is optional; without one, tapping behaves exactly as it does now.

Here is what a tap gives. Suppose fl1 starts INVISIBLE. At present the tap makes it VISIBLE, and the arrow reads `arrow_text_up` because the visibility is read after the toggle. With the new code `isExpanded()` is false, so `expanded` becomes true, fl1 becomes VISIBLE and the arrow is `arrow_text_up`: the same result, plus a call of `onExpandChanged(row, true)` if a listener is set. A second tap gives GONE and `arrow_text_down` in both versions, and the listener hears false. For a reused row, an owner that stored false for item B can call `setExpanded(false)` after `setInfo`. At present the row would stay open with the up arrow; with the new code it closes with the down arrow.

Callers need no changes. `onViewClicked` keeps its name and signature, so the binder's call still compiles and behaves as before. `setType` and `setInfo` are untouched, and so are the adapters and the image click handling. The comment in `setInfo` about creating a new adapter on each call gains a sentence saying that the expanded state is not reset, which points reusers to `setExpanded`. The class header also mentions the new control. Like the rest of the class, the new methods assume `onFinishInflate` has already bound fl1 and tvMore.

A test should check that `setExpanded(true)` and `setExpanded(false)` set both fl1's visibility and the arrow resource, and that neither call notifies the listener. Tapping from INVISIBLE, VISIBLE and GONE should match the present toggle and report the new state exactly once. `isExpanded` should be false for both GONE and INVISIBLE.

@@ -4,7 +4,8 @@
  * the arrow icon. setType has to be called before setInfo, because the type decides which adapter
  * draws the children: type 2 shows status icons with images, and type 1 shows text states with a
  * button. ChildAdapter sends that button's clicks to this row's onClick, which opens the item's
- * image or shows a toast when there is none.
+ * image or shows a toast when there is none. The owner can also read and set the expanded state
+ * from code, and can register a listener that hears about taps on tv_more.
  */
 package com.soldatra.dalvodor.ui.suite;
 
@@ -39,6 +40,15 @@
      * Only 1 and 2 have meaning. Any other value makes setInfo leave fl1's adapter unchanged.
      */
     int type =1;
+
+    /**
+     * Hears about taps that open or close the child list. Calls to setExpanded are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SuiteFilterHeaderItem item, boolean expanded);
+    }
+
+    OnExpandChangeListener onExpandChangeListener;
 
     public SuiteFilterHeaderItem(Context context) {
         super(context);
@@ -81,13 +91,36 @@
 
     public void onViewClicked() {
         // A GONE or INVISIBLE list becomes VISIBLE, and a VISIBLE one becomes GONE.
-        fl1.setVisibility(fl1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // The visibility is read after the toggle, so the up arrow means the list is expanded.
-        tvMore.setImageResource(fl1.getVisibility()==View.VISIBLE?R.mipmap.arrow_text_up:R.mipmap.arrow_text_down);
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        // Only a tap reports the change, so an owner restoring state through setExpanded hears nothing.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Returns true when the child list is VISIBLE. GONE and INVISIBLE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return fl1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the child list and sets the matching arrow, without telling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        fl1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The up arrow means the list is expanded.
+        tvMore.setImageResource(expanded?R.mipmap.arrow_text_up:R.mipmap.arrow_text_down);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void setInfo(HouseSuiteDetailInfo.CheckInfo info) {
@@ -99,7 +132,8 @@
         tvNumber1.setVisibility(info.right>0?VISIBLE:GONE);
         tvNumber2.setVisibility(info.error>0?VISIBLE:GONE);
         // A new adapter is created on every call, so a reused row shows only the children of the
-        // latest info.
+        // latest info. The expanded state is left as it was, so an owner that reuses rows restores
+        // it with setExpanded.
         if (type==2){
             ImageAdapter adapter = new ImageAdapter();
             adapter.setDataList(info.children);
